The user profile's places list never shows its "no item" message. Clearing the list leaves the old rows on screen until something else refreshes it, then shows a blank list. Adding a place after clearing crashes the screen. The holder already has an empty-state look, but nothing can ever reach it.

Clearing should at once show a single row with the no-item text. Adding a place afterwards should work and replace that row. Screens should also be able to choose the message this row shows. Callers that only add places should see no difference.

Today the adapter keeps its places in `mPlaceList`, which starts as an empty `ArrayList`. `getItemCount` returns its size, or 0 when it is null. `setNoData` is the only thing that makes it null, and it does not notify the RecyclerView. So the rows already bound stay on screen until some unrelated refresh happens. After that refresh the count is 0 and the list is simply blank. The holder's `setEmptyData`, which hides `mLayout`, shows `mTvNoItem` and drops the click listener, is therefore never used in any state the adapter can reach.

The empty branch in `onBindViewHolder` can never run either. It checks `mPlaceList.size() != 0`, but a bind only happens for a position below `getItemCount`. That is the list size, so an empty list means no bind at all, and a null list also reports zero rows. The branch is also wrong in itself: it calls `notifyDataSetChanged` from inside a bind. RecyclerView throws an `IllegalStateException` if the data set is changed while it is computing a layout. If that branch ever became reachable as written, it would crash rather than show anything.

The third weakness is that `setNoData` and `addPlaces` do not mix. `setNoData` nulls the list and `addPlaces` calls `mPlaceList.add` with no check. Any screen that clears the list and later loads places again gets a `NullPointerException`. Take a fresh adapter, call `setNoData`, then `addPlaces(p)`. Today that throws on the add. Take an adapter showing two places and call `setNoData`. Today both rows stay until a refresh, and then there are zero rows and no message.

The fix I want is a real empty state. It should be a single row that uses the no-item half of the existing row layout and is reported to the RecyclerView as one item. I will model it with two view types, `VIEW_TYPE_PLACE` and `VIEW_TYPE_EMPTY`. I will also add a boolean `mShowEmptyState` that `setNoData` sets and `addPlaces` clears. `getItemCount` returns 1 while the empty state is on, and the list size otherwise. `getItemViewType` returns the empty type in that state. `onBindViewHolder` then branches on the view type instead of on the list size. It calls `setEmptyData` for the empty row and `bindObject(mPlaceList.get(position))` for a place, with no notify call anywhere in the bind path.

I considered keeping the current approach and just making the empty branch reachable by returning 1 from `getItemCount` when the list is empty. That would show the no-item text on a freshly built adapter before any data has arrived. The activity creates the adapter and only then adds places one by one, so every profile would flash "no item" while it loads. The flag keeps two cases apart: "nothing loaded yet", which still shows zero rows as today, and "told there is no data", which shows the message. It also makes the behaviour of `addPlaces`-only callers exactly the same as now.

`setNoData` will clear the list instead of nulling it, set the flag, and call `notifyDataSetChanged`. Clearing rather than nulling means `mPlaceList` is never null. That fixes the crash in `addPlaces` as a side effect of the design rather than as a separate guard, and `getItemCount` no longer needs its null check. The field comment that says a null list counts as zero rows becomes false and has to be rewritten. The same goes for the comments on `setNoData`, `getItemCount` and `addPlaces`, which currently describe the null list and the missing notify.

Notifying from `setNoData` is a behaviour change a caller would notice: the old rows now disappear at once instead of lingering. That is the point of the task. For the one known caller, `UserProfileActivity`, nothing changes, since it only constructs the adapter and calls `addPlaces` in a loop. With the new code its count is still the number of places added, every position reports the place view type, and each bind still goes through `bindObject`.

`addPlaces` clears `mShowEmptyState` before adding, so the first place after a `setNoData` replaces the no-item row. It keeps `notifyDataSetChanged`, as the comment promises a full redraw. The count goes from 1 (empty row) to 1 (one place), and the view type changes from empty to place, so a finer-grained notify would need care anyway. The full redraw handles it simply. For the example above, `setNoData` then `addPlaces(p)` now gives one empty row, then one row showing p, with no exception.

For the message itself I will add a `setEmptyText(CharSequence)` setter that stores `mEmptyText`. If the empty row is currently showing, it calls `notifyItemChanged(0)`, because that row is always at position 0. Passing null should mean "use the layout's own text". A holder can be recycled, though: one that once showed custom text still carries it in `mTvNoItem`. So each holder records the text the layout inflated with, in its constructor right after `ButterKnife.bind`. `setEmptyData` then sets either the adapter's text or that recorded default, so the row never shows a stale message.

A public `isShowingEmptyState()` returns the flag. It is used internally by `getItemCount`, `getItemViewType` and `setEmptyText`, and a screen can also use it to tell whether the list is in its no-data state. Because `addPlaces` always clears the flag and `setNoData` always empties the list, the flag alone is enough. There is no state in which the flag is set and the list holds places.

In `setEmptyData` I will also call `Glide.clear(mCircularImage)`. A holder that showed a place and is then rebound as the empty row may still have an image request in flight, and that request should not land later on a row being reused. `Glide.clear(View)` is the same library and version the file already uses for loading, so no new import is needed. The comment on `setEmptyData` claims `bindObject` reverses each step. With the clear and the text, that needs rewording: `bindObject` restores visibility and the click listener and starts a fresh image load, which is what actually happens.

The `onCreateViewHolder` comment says all rows share one layout and `viewType` is ignored. That stays true, because `view_sorted_items` holds both `ll_view` and `tv_no_item`, so both view types inflate the same layout. I will reword the comment to say so explicitly now that a second view type exists. Giving the empty row its own view type still matters even with one layout: RecyclerView keeps recycled holders per view type and can animate the swap between the two kinds of row properly.

Edge cases to think through. Calling `setNoData` twice keeps one empty row, since the count stays 1. Calling `setEmptyText` before any `setNoData` only stores the text and does not notify, because there is no empty row to refresh. A tap on the empty row does nothing, because `setEmptyData` still sets the click listener to null. After `addPlaces`, `bindObject` installs a fresh listener, so `getMEventListener().openDetailsPage` is never called for the empty row.

A test should pin down the item counts. A fresh adapter gives 0, two adds give 2, `setNoData` gives 1 with view type `VIEW_TYPE_EMPTY` at position 0, and one add after that gives 1 with the place view type and no exception. It should check that binding the empty row shows `tv_no_item` and hides `ll_view` without throwing during layout. It should also check that `setEmptyText("x")` followed by `setEmptyText(null)` leaves the layout's original text on a rebound empty row.

@@ -42,11 +42,29 @@
      */
     public OpenDetailListener mEventListener;
     /**
-     * Starts as an empty list. A null list counts as zero rows in getItemCount, and only setNoData
-     * makes it null.
+     * View type of a row that shows one place.
+     */
+    private static final int VIEW_TYPE_PLACE = 0;
+    /**
+     * View type of the single row that shows the no-item text once setNoData has been called.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    /**
+     * Starts as an empty list and is never null. setNoData clears it instead of dropping it, so
+     * addPlaces keeps working afterwards.
      */
     private List<UserDetailResponse.PlaceList> mPlaceList;
     private Context mContext;
+    /**
+     * Set by setNoData and cleared by the next addPlaces. While set, the adapter reports one row
+     * that shows the no-item text.
+     */
+    private boolean mShowEmptyState;
+    /**
+     * Text for the no-item row. When null, the text from the row layout is shown.
+     */
+    private CharSequence mEmptyText;
 
     public OpenDetailListener getMEventListener() {
         return mEventListener;
@@ -54,6 +72,24 @@
 
     public void setMEventListener(OpenDetailListener mEventListener) {
         this.mEventListener = mEventListener;
+    }
+
+    /**
+     * Sets the text shown on the no-item row. Passing null goes back to the text from the row
+     * layout. A row already showing the empty state is refreshed.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+        if (isShowingEmptyState()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * True when setNoData has been called and no place has been added since.
+     */
+    public boolean isShowingEmptyState() {
+        return mShowEmptyState;
     }
 
     /**
@@ -66,17 +102,20 @@
     }
 
     /**
-     * Appends one place and redraws every row. It requires the list to still be non-null, so it
-     * must not follow setNoData. Duplicates become separate rows.
+     * Appends one place and redraws every row. After setNoData the no-item row gives way to the
+     * new place. Duplicates become separate rows.
      */
     public void addPlaces(UserDetailResponse.PlaceList places) {
+        mShowEmptyState = false;
         mPlaceList.add(places);
         notifyDataSetChanged();
     }
 
     /**
-     * All rows share one layout and viewType is ignored. Passing false for attachToRoot lets the
-     * RecyclerView attach the view while keeping the parent's layout parameters.
+     * Place rows and the no-item row share one layout, which holds both the content and the
+     * no-item text, so viewType is ignored here and only decides how the row is bound. Passing
+     * false for attachToRoot lets the RecyclerView attach the view while keeping the parent's
+     * layout parameters.
      */
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -85,32 +124,39 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isShowingEmptyState() ? VIEW_TYPE_EMPTY : VIEW_TYPE_PLACE;
+    }
+
+    @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // getItemCount returns the list size, so a non-empty list has an entry for every position
-        // the RecyclerView asks for.
-        if (mPlaceList.size() != 0) {
+        // The no-item row is bound without touching mPlaceList, which is empty at that point.
+        // No notify call is made here, since RecyclerView forbids changing the data while it is
+        // laying out rows.
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            holder.setEmptyData();
+        } else {
             holder.bindObject(mPlaceList.get(position));
-        } else {
-            holder.setEmptyData();
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Two addPlaces calls on a fresh adapter give 2. After setNoData it gives 0 instead of failing
-     * on the null list.
+        }
+    }
+
+    /**
+     * A fresh adapter gives 0 and two addPlaces calls give 2. After setNoData it gives 1, the
+     * no-item row, until the next addPlaces.
      */
     @Override
     public int getItemCount() {
-        return mPlaceList != null ? mPlaceList.size() : 0;
-    }
-
-    /**
-     * Drops the list without notifying the RecyclerView. Rows already shown stay until the next
-     * refresh, which then shows none.
+        return isShowingEmptyState() ? 1 : mPlaceList.size();
+    }
+
+    /**
+     * Clears the places and shows a single no-item row instead. The RecyclerView is notified at
+     * once, so rows already shown are replaced straight away. addPlaces may follow.
      */
     public void setNoData() {
-        mPlaceList = null;
+        mPlaceList.clear();
+        mShowEmptyState = true;
+        notifyDataSetChanged();
     }
 
 
@@ -132,6 +178,10 @@
         TextView mTvNoItem;
         @Bind(R.id.ll_view)
         LinearLayout mLayout;
+        /**
+         * The no-item text the layout was inflated with, shown when the adapter has no empty text.
+         */
+        private final CharSequence mDefaultNoItemText;
 
         /**
          * The font is loaded from assets once per holder and applied to the three text views. This
@@ -140,6 +190,7 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDefaultNoItemText = mTvNoItem.getText();
             Typeface customFont1 = Typeface.createFromAsset(itemView.getContext().getAssets(), "Fonts/clanbook.ttf");
             mTvItemName.setTypeface(customFont1);
             mTvFollowersNumber.setTypeface(customFont1);
@@ -188,12 +239,17 @@
 
 
         /**
-         * Hides the content, shows the no-item text and clears the click listener so the row does
-         * nothing when tapped. bindObject reverses each step.
+         * Cancels any image load left from the holder's previous place, hides the content, shows
+         * the no-item text (the adapter's empty text when set, otherwise the layout's own) and
+         * clears the click listener so the row does nothing when tapped. bindObject restores the
+         * visibility and the listener and starts a fresh image load.
          */
         public void setEmptyData() {
+            Glide.clear(mCircularImage);
             mLayout.setVisibility(View.GONE);
             mTvNoItem.setVisibility(View.VISIBLE);
+            CharSequence emptyText = UserProfilePlacesAdapter.this.mEmptyText;
+            mTvNoItem.setText(emptyText != null ? emptyText : mDefaultNoItemText);
             itemView.setOnClickListener(null);
         }
     }
